Whenever the teaching screen builds its views it starts over on 科目二. A coach who switched to 科目三 loses that choice if the view is inflated again, or if the activity is recreated from saved state. The main screen also has no way to open a particular subject directly.

The screen should reopen on the subject that was last selected, in both of those cases. The main screen should be able to ask for a subject by its label through a public `showSubject(String)` call. That call should work whether or not the views exist yet, and it should ignore labels the screen does not offer.

Today the subject labels are a local array built inside setupViews. The pager gets one JiaoXueLessonFragment per label, and the SegmentTabLayout gets the same labels. The last thing setupViews does is call viewPager.setCurrentItem(0). Nothing in the fragment records which subject is showing: onPageSelected only forwards the position to the tab bar, and onTabSelect only forwards it to the pager.

createContentView sets initialized back to false on every inflation. BaseInitOnceFragment therefore probably runs initPage again whenever the view is rebuilt. Each time it does, setupViews ends on setCurrentItem(0).

That is the concrete fault. Suppose the user taps 科目三. onTabSelect(1) moves the pager to page 1, onPageSelected(1) highlights tab 1, and the screen is correct. Now suppose the fragment keeps its instance but loses its view. MainActivity looks the fragment up by tag and reuses it, so its view is probably torn down and rebuilt at times. The rebuilt screen comes back on page 0 and tab 0, showing 科目二. The same happens after the activity is recreated, because no state is written to the bundle at all.

The fix needs a single source of truth for the selection. I move the labels into a static final TABS array so every method can reach them. The comment explaining that tab index i and page i refer to the same subject moves with the array, since that is still the reason the array is shared. Next to it I add an int field, currentTab, which starts at 0. onPageSelected writes the position into it before updating the tab bar. Every selection passes through the pager: a tap goes tab to setCurrentItem to onPageSelected, and swiping is disabled by setScrollble(false). Updating the field there therefore catches all changes, and onTabSelect needs no change of its own.

For a view rebuilt in the same instance, the field alone is enough, because it outlives the view. For activity recreation, the value has to go into the bundle. I override onSaveInstanceState, call super, and put currentTab under a private key. In createContentView, after inflating, I read the value back when savedInstanceState is not null. I use currentTab as the default, so a bundle without the key changes nothing. This assumes BaseInitOnceFragment hands its own onCreateView bundle to createContentView, which the signature strongly suggests but which still has to be checked.

I restore in createContentView rather than in onCreate because the base class owns the lifecycle wiring. createContentView is the hook this fragment already overrides, and it runs before initPage. By the time setupViews uses currentTab, the restored value is already in place.

A value read back from a bundle should not be trusted blindly. If the subject list ever shrinks, an old saved index could point past the last page. clampTab keeps any position between 0 and TABS.length - 1. With the two labels as they stand, a saved 5 becomes 1 and a saved -1 becomes 0. setupViews also passes currentTab through clampTab before using it, which covers the field as well as the bundle.

The ending of setupViews changes from setCurrentItem(0) to setCurrentItem(currentTab). After that I call tabLayout.setCurrentTab(currentTab) directly. I don't want the tab bar to depend on onPageSelected firing during setup. ViewPager reports a selection only when the item actually changes, so when currentTab is 0 the listener has nothing to report. The explicit call makes both widgets agree in every case.

The onPageSelected comment currently names the setCurrentItem(0) call below as an example. That call no longer exists, so I reword the comment to describe what the listener does now: keep the tab bar in step and record the selection.

I considered making the tab listener the place that records the selection, which is what the existing wiring between the two widgets seems to suggest. I rejected it. A selection started from code through the pager, such as the restore at the end of setupViews or the new public entry point, would then skip the tab listener and leave the field stale.

For callers, I add showSubject(String). The request is phrased by label because MainActivity and any future callers think in subjects, not pager indexes. An index would also couple them to the order of TABS. indexOfSubject does a plain equals scan over TABS and returns -1 for anything unknown. An unknown label returns early and leaves the current page untouched, so a caller that passes 科目一 gets no change.

A known label always updates currentTab. The pager is moved only when viewPager and tabLayout are set and the pager already has an adapter, which is the case once setupViews has run. Before that, for example right after MainActivity constructs a new JiaoXueFragmentNew and before it is shown, the call only records the choice, and the setupViews ending picks it up.

showSubject uses the same single-argument setCurrentItem the tab listener uses, so a switch requested from code looks the same as a tap. It also sets the tab directly, for the same already-current case as in setupViews. If the view has been torn down, the old views are still referenced by the fields. Moving a detached pager is harmless, and the next inflation rebuilds from currentTab anyway.

Nothing callers rely on changes. The no-argument constructor stays, the tag lookup in MainActivity still returns the same type, and the title, header visibility and adapter behaviour are untouched, including the destroyItem override that keeps pages alive.

A test should pin down several cases. Selecting 科目三 and rebuilding the view leaves page 1 and tab 1 selected. A bundle holding 1 restores page 1, and a bundle holding an out-of-range value is clamped. showSubject("科目三") before the view exists ends up on page 1 once the view is created, and showSubject with an unknown label leaves the page where it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-level teaching screen. It hides the location and message parts of the shared
  * header, sets the title to "教学", and fills a pager with one JiaoXueLessonFragment per subject
- * label in tabs. The SegmentTabLayout and MyViewPager are wired to each other, so choosing a tab
- * moves the pager and a page change highlights the matching tab. initPage runs findViews before
+ * label in TABS. The SegmentTabLayout and MyViewPager are wired to each other, so choosing a tab
+ * moves the pager and a page change highlights the matching tab. The selected subject is kept in
+ * currentTab, survives both view re-inflation and saved instance state, and can be chosen from
+ * outside with showSubject. initPage runs findViews before
  * setupViews because setupViews uses every view that findViews looks up from rootView.
  */
 package com.dratalor.key.ddjdcoach.fragment.jiaoxue;
@@ -29,7 +31,17 @@
 import java.util.List;
 
 public class JiaoXueFragmentNew extends BaseInitOnceFragment {
+    // Bundle key under which the selected subject page survives state saving.
+    private static final String KEY_CURRENT_TAB = "jiaoxue_current_tab";
+
+    // The same array feeds both the child fragments and the tab bar, so tab index i and pager
+    // page i always refer to the same subject.
+    private static final String[] TABS = {"科目二", "科目三"};
+
     private View rootView;
+
+    // Index into TABS of the subject that is showing, or that should show once the views exist.
+    private int currentTab = 0;
 
     private LinearLayout headerLayout;
     private TextView titleView;
@@ -48,6 +60,11 @@
         // rootView is kept so findViews can look views up after inflation. attachToRoot is false
         // because the fragment framework adds the returned view to container itself.
         rootView = inflater.inflate(R.layout.fragment_jiaoxue_new, container, false);
+        // A saved selection wins over the one kept in this instance, because after the activity
+        // is recreated the field starts again from the first subject.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
         return rootView;
     }
 
@@ -77,14 +94,10 @@
         messageLayout.setVisibility(View.GONE);
         titleView.setText("教学");
 
-        // The same array feeds both the child fragments and the tab bar, so tab index i and pager
-        // page i always refer to the same subject.
-        final String[] tabs = {"科目二", "科目三"};
-
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             //设置左右子页
-            fragments.add(JiaoXueLessonFragment.newInstance(tabs[i]));
+            fragments.add(JiaoXueLessonFragment.newInstance(TABS[i]));
         }
 
         // getChildFragmentManager is used because the subject pages are nested inside this
@@ -93,7 +106,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         //设置下面的导航栏
-        tabLayout.setTabData(tabs);
+        tabLayout.setTabData(TABS);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -114,8 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the page changes from code, such as the
-                // setCurrentItem(0) call below, and not only when a tab is tapped.
+                // Every selection passes through here, whether it starts from a tap or from
+                // code, so this is where the remembered subject is updated. It also keeps the
+                // tab bar in step when the page changes from code.
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -124,12 +139,63 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered subject instead of always the first one. The tab bar is set
+        // directly as well, since selecting the page that is already current reports no page
+        // change to the listener above.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
+        tabLayout.setCurrentTab(currentTab);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the page of the given subject label, such as "科目三". Before the views exist
+     * the choice is only remembered and applied when setupViews runs. Unknown labels are
+     * ignored and leave the current page as it is.
+     */
+    public void showSubject(String subject) {
+        int position = indexOfSubject(subject);
+        if (position < 0) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager != null && tabLayout != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    private int indexOfSubject(String subject) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(subject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a remembered position inside the subject list, so a value saved while the list was
+     * longer cannot point past the last page.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TABS.length) {
+            return TABS.length - 1;
+        }
+        return position;
     }
 
     class SubjectPagerAdapter extends FragmentPagerAdapter {
